The tests for the user's files mostly check that an action or setting takes effect, and rarely that it leaves everything else alone. Auto add to Up Next is tested only while it is on, a played file is never checked with both delete-after-playing settings off, and no test lists two files, so losing the wrong file would go unnoticed. Please cover these cases: a file saved after auto add is turned off again, a played file that should stay on device and account, and one of two files being taken off the cloud and deleted.

These tests exercise actions that destroy or move a user's files, and the assertions lean towards showing that the action happened. For a delete or an automatic rule, that is half of the contract. The other half is that nothing else is touched, and that is where a mistake costs the user a file that they meant to keep.

The auto add test shows the gap most clearly. It clicks swtAutoAddToUpNext once, checks that cloudAutoAddToUpNext is true, saves talk.mp3 through AddFileActivity and expects the queue to hold that single episode's uuid. If the save path ignored the setting and always queued the file, the queue would still hold exactly that uuid and the test would still pass. The switch could be purely decorative as far as this test can tell.

I therefore want to continue the same test after the first save. A second click turns the setting off, walk.mp3 is saved, and the test expects two episodes in storage but still only the first uuid in the queue. With a save path that ignores the setting, the queue would hold two uuids and the last assertion would fail. The count of two matters, because otherwise a second save that silently failed would also leave the queue unchanged and look like success.

Keeping this in one test is better than writing a separate one with the setting simply left at its initial value. Going from on to off proves that the switch works in both directions and that turning it off does not disturb what is already queued. The test's name then has to say that saved files go into Up Next only while the switch is on.

A negative check needs care about timing. The present test reads the queue as soon as the activity is finishing and already finds the file there, so by that moment the automatic add is evidently done. Reading the queue at the same point after the second save is therefore a fair place to check that nothing was added.

The playback test has a similar hole. Its first case turns on cloudDeleteLocalFileAfterPlaying and waits for downloadedFilePath to become null. A player that deleted the local file after every playback, whatever the setting said, would satisfy that wait just as well. What is needed is a file played to its end with both cloudDeleteLocalFileAfterPlaying and cloudDeleteCloudFileAfterPlaying off.

For that case I set both settings to false explicitly instead of trusting their defaults, so that the test states its own conditions. It plays f0, waits for the COMPLETED status and then for playback to reach STOPPED before it looks at the files. Checking at COMPLETED alone might be too early, since the clean-up probably runs as part of the file's end. After that, the local file must exist, the account must still have its copy, and the stored path must still be the local file's path.

I considered a case with both settings on as well, but I leave it out. Whether the episode itself should then survive is a product decision that these lines do not settle, and a test should not invent an answer. The case with neither setting on has only one sensible outcome.

The third gap is the list itself. openSheet always taps rows.getChildAt(0), which is enough with a single file but cannot show that the sheet belongs to the row that was tapped. If the sheet acted on some other file, a list of one would never reveal it. So I want two files on a paid account, f4 titled Kept talk and f5 titled Other talk, with every action applied to f5.

The order of the list probably depends on a sort setting or on dates that are nearly equal here, so the test must not assume which row comes first. A small titles helper reads the listed titles, and openSheet takes an index that defaults to 0, so that calls without an index keep tapping the first row. The new test passes titles(rows).indexOf("Other talk") and confirms lblTitle before it does anything. If the title were missing, the index would be -1 and getChildAt would return null, so the test would fail at once and not tap the wrong row.

In that test, f4 is uploaded directly through performUploadToServer before the list is shown, while f5 goes up through its sheet, with online called at each step of the wait as an upload from the sheet probably needs it. At that point inCloud gives true for both. After Remove from cloud on f5 it must give true for f4 and false for f5. A removal that hit the wrong copy or cleared the whole account would break that pair.

Deleting f5 from the same sheet must then bring the list from two rows to one. The remaining title must be Kept talk, the only stored uuid must be f4, f4's local file must exist while f5's does not, and f4 must still be in the cloud. Checking the screen, the stored episodes, the disk and the account separately is worthwhile, because a deletion can be right in one of these places and wrong in another.

These cases need the same setup several times: a silent WAV file stored as a UserEpisode, an upload followed by playback, and a save through AddFileActivity. The local function uploadAndPlay is usable only inside one test today, so it becomes a private member built on a helper that stores the WAV file. The paid account test for f3 can use that helper too. Its file is then called f3.wav instead of talk.wav, which matters little because the title remains Talk and the path is taken from the episode.

The existing checks all stay as they are, and only test code is affected. The class comment should also say that auto add applies while it is on, that a played file can stay in both places, and that acting on one file leaves the others alone. I have not run any of this. What I would watch first is whether both rows are laid out at the test screen's size, since the wait for two children depends on it.

@@ -42,8 +42,9 @@
  * storage and listed, a free account sees uploading locked, and the file's sheet puts it in Up Next,
  * marks it played, edits it and deletes it; a paid account's sheet uploads it, removes the account's
  * copy, opens its bookmarks and deletes both copies. The files' settings are stored and the auto add
- * to Up Next puts a saved file in the queue, and a file played to its end leaves the device or the
- * account as they say.
+ * to Up Next puts a saved file in the queue while it is on, and a file played to its end leaves the
+ * device or the account as they say, or stays on both. What is done to one file leaves the others
+ * as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AutomotiveApplication::class)
@@ -114,8 +115,7 @@
         awaitUntil { app.userManager.hasPlus() }
         // Files go up on any network, not only on Wi-Fi.
         app.settings.cloudOnlyOnWifi.value = false
-        val local = File(app.filesDir, "talk.wav").apply { writeBytes(silence) }
-        runBlocking { app.userEpisodeManager.add(UserEpisode(uuid = "f3", publishedDate = Date(), title = "Talk", fileType = "audio/wav", downloadedFilePath = local.path)) }
+        val local = File(addSilence("f3", "Talk").downloadedFilePath!!)
         val files = CloudFilesFragment()
         val rows = show(files).requireViewById<RecyclerView>(R.id.recyclerView)
         awaitUntil { rows.childCount == 1 }
@@ -146,33 +146,73 @@
     }
 
     @Test
-    fun theAutoAddSwitchIsStoredWithItsEventAndPutsTheNextSavedFileInUpNext() {
+    fun takingOneOfTwoFilesOffTheCloudAndDeletingItLeavesTheOther() {
+        signInPaid(app, stub)
+        awaitUntil { app.userManager.hasPlus() }
+        app.settings.cloudOnlyOnWifi.value = false
+        val kept = addSilence("f4", "Kept talk")
+        runBlocking { app.userEpisodeManager.performUploadToServer(kept, app.playbackManager) }
+        val other = addSilence("f5", "Other talk")
+        val files = CloudFilesFragment()
+        val rows = show(files).requireViewById<RecyclerView>(R.id.recyclerView)
+        awaitUntil { rows.childCount == 2 }
+        assertEquals(setOf("Kept talk", "Other talk"), titles(rows).toSet())
+
+        // The sheet is the tapped file's, wherever its row stands in the list.
+        val sheet = openSheet(files, rows, titles(rows).indexOf("Other talk"))
+        assertEquals("Other talk", sheet.label(R.id.lblTitle))
+        sheet.row(R.id.layoutCloud).performClick()
+        sheet.awaitLabel(R.id.lblCloud, "Remove from cloud") { online(app) }
+        assertEquals(listOf(true, true), listOf(inCloud("f4"), inCloud("f5")))
+        sheet.row(R.id.layoutCloud).performClick()
+        sheet.awaitLabel(R.id.lblCloud, "Upload to cloud")
+        assertEquals(listOf(true, false), listOf(inCloud("f4"), inCloud("f5")))
+
+        sheet.row(R.id.layoutDelete).performClick()
+        awaitUntil { rows.childCount == 1 }
+        assertEquals(listOf("Kept talk"), titles(rows))
+        assertEquals(listOf("f4"), runBlocking { app.userEpisodeManager.findUserEpisodes() }.map { it.uuid })
+        assertEquals(listOf(true, false), listOf(kept, other).map { File(it.downloadedFilePath!!).exists() })
+        assertTrue(inCloud("f4"))
+    }
+
+    @Test
+    fun theAutoAddSwitchIsStoredWithItsEventAndPutsSavedFilesInUpNextOnlyWhileOn() {
         val view = show(CloudSettingsFragment())
         assertFalse(view.requireViewById<Switch>(R.id.swtAutoUploadToCloud).isEnabled)
         view.requireViewById<Switch>(R.id.swtAutoAddToUpNext).performClick()
         assertTrue(app.settings.cloudAutoAddToUpNext.value)
         assertTrue(logged("settings_files_auto_add_up_next_toggled").isNotEmpty())
 
-        val source = File(app.cacheDir, "talk.mp3").apply { writeBytes(ByteArray(8)) }
-        val add = Robolectric.buildActivity(AddFileActivity::class.java, Intent(app, AddFileActivity::class.java).setData(Uri.fromFile(source))).setup().get()
-        add.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
-        awaitUntil { add.isFinishing }
+        saveFile("talk.mp3")
         val episode = runBlocking { app.userEpisodeManager.findUserEpisodes() }.single()
         assertEquals(listOf(episode.uuid), app.playbackManager.upNextQueue.queueFlow.value.map { it.episodeUuid })
+
+        // Switched off again, the next file is saved but the queue stays as it was.
+        view.requireViewById<Switch>(R.id.swtAutoAddToUpNext).performClick()
+        assertFalse(app.settings.cloudAutoAddToUpNext.value)
+        saveFile("walk.mp3")
+        assertEquals(2, runBlocking { app.userEpisodeManager.findUserEpisodes() }.size)
+        assertEquals(listOf(episode.uuid), app.playbackManager.upNextQueue.queueFlow.value.map { it.episodeUuid })
+    }
+
+    @Test
+    fun aPlayedFileStaysOnTheDeviceAndTheAccountWithNeitherSettingOn() {
+        signInPaid(app, stub)
+        app.settings.cloudDeleteLocalFileAfterPlaying.value = false
+        app.settings.cloudDeleteCloudFileAfterPlaying.value = false
+        val local = uploadAndPlay("f0")
+        awaitUntil { find("f0").playingStatus == EpisodePlayingStatus.COMPLETED }
+        // A deletion would come with the file's end, so look only once playback has stopped.
+        awaitUntil { app.playbackManager.playbackStateFlow.value.state == PlaybackState.State.STOPPED }
+        assertEquals(EpisodePlayingStatus.COMPLETED, find("f0").playingStatus)
+        assertEquals(listOf(true, true), listOf(local.exists(), inCloud("f0")))
+        assertEquals(local.path, find("f0").downloadedFilePath)
     }
 
     @Test
     fun aPlayedFileLeavesTheDeviceOrTheAccountAsSet() {
         signInPaid(app, stub)
-        fun uploadAndPlay(uuid: String) = File(app.filesDir, "$uuid.wav").apply {
-            writeBytes(silence)
-            val episode = UserEpisode(uuid = uuid, publishedDate = Date(), title = uuid, fileType = "audio/wav", downloadedFilePath = path)
-            runBlocking {
-                app.userEpisodeManager.add(episode)
-                app.userEpisodeManager.performUploadToServer(episode, app.playbackManager)
-                app.playbackManager.playNow(find(uuid))
-            }
-        }
 
         app.settings.cloudDeleteLocalFileAfterPlaying.value = true
         val local = uploadAndPlay("f1")
@@ -193,13 +233,43 @@
     private val silence = ByteBuffer.allocate(44 + 4410).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + 4410).put("WAVEfmt ".toByteArray())
         .putInt(16).putShort(1).putShort(1).putInt(11025).putInt(22050).putShort(2).putShort(16).put("data".toByteArray()).putInt(4410).array()
 
+    /** Adds a silent file on the device to the user's files. */
+    private fun addSilence(uuid: String, title: String = uuid): UserEpisode {
+        val file = File(app.filesDir, "$uuid.wav").apply { writeBytes(silence) }
+        val episode = UserEpisode(uuid = uuid, publishedDate = Date(), title = title, fileType = "audio/wav", downloadedFilePath = file.path)
+        runBlocking { app.userEpisodeManager.add(episode) }
+        return episode
+    }
+
+    /** Adds a silent file, uploads it and plays it, and answers the device's copy. */
+    private fun uploadAndPlay(uuid: String): File {
+        val episode = addSilence(uuid)
+        runBlocking {
+            app.userEpisodeManager.performUploadToServer(episode, app.playbackManager)
+            app.playbackManager.playNow(find(uuid))
+        }
+        return File(episode.downloadedFilePath!!)
+    }
+
     private fun inCloud(uuid: String) = OkHttpClient().newCall(Request.Builder().url(stub.url + "files/upload/$uuid").build()).execute().use { it.code } == 200
 
     private fun find(uuid: String) = runBlocking { app.userEpisodeManager.findEpisodeByUuid(uuid) }!!
 
-    /** Taps the first file's row and answers the sheet it opens, once it shows the file. */
-    private fun openSheet(files: CloudFilesFragment, rows: RecyclerView): CloudFileBottomSheetFragment {
-        rows.getChildAt(0).performClick()
+    /** Saves a file called [name] in AddFileActivity, as it opens. */
+    private fun saveFile(name: String) {
+        val source = File(app.cacheDir, name).apply { writeBytes(ByteArray(8)) }
+        val add = Robolectric.buildActivity(AddFileActivity::class.java, Intent(app, AddFileActivity::class.java).setData(Uri.fromFile(source))).setup().get()
+        add.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
+        awaitUntil { add.isFinishing }
+    }
+
+    /** The titles of the files listed, one for each row. */
+    private fun titles(rows: RecyclerView) =
+        (0 until rows.childCount).map { rows.getChildAt(it).requireViewById<TextView>(au.com.cytera.welveria.podcasts.R.id.title).text.toString() }
+
+    /** Taps the file's row at [index], the first unless told, and answers the sheet it opens, once it shows the file. */
+    private fun openSheet(files: CloudFilesFragment, rows: RecyclerView, index: Int = 0): CloudFileBottomSheetFragment {
+        rows.getChildAt(index).performClick()
         idle()
         val sheet = files.childFragmentManager.fragments.filterIsInstance<CloudFileBottomSheetFragment>().single { it.isAdded && !it.isRemoving }
         awaitUntil { sheet.label(R.id.lblTitle).isNotEmpty() }
